The first check-in barcode test packs several rules into one method: an empty membership barcode, the generated fake, and the membership winning over the typed barcode. If an early assertion fails, the later rules are never checked, and the method name does not tell us which rule broke. Each scenario should stand alone and set up its own state. Two gaps should be closed as well. The format of the fake barcode is judged on a single random value, and no case starts with a membership that already holds a real barcode. No existing check may be lost.

The present method theWalletShowsTheTypedBarcodeThenTheMembershipsThenAFakeOne starts with a Membership whose barcode is the empty string and types in 778899. It asserts that 778899 is shown, and then it overwrites the same membership with type "Gold" and the text "null" before it asks for a fake. The last assertion, that the membership is returned in preference to the typed barcode, uses whatever the earlier calls left behind.

The cause of the trouble is that chain. JUnit stops a method at its first failed assertion, so a regression in the empty barcode case also hides the result for the fake and for the precedence of the membership. The method name does not help either. It promises the typed barcode, then the membership's, then a fake one, while the body reaches the membership's barcode only after a fake has been generated.

I split the method at the point where it resets the membership. The first half becomes a case for the empty barcode alone. The second half builds its own "Gold" membership with the text "null" and keeps the steps that follow. I leave the generation of the fake and the later (true, true) call together, because the rule there is about what happens after a fake has been written. Separating those two would only repeat the setup.

Every scenario needs 778899 stored and a ClubCheckinUseCase over its own membership. The other test already repeats those steps, and three more copies would be noise. A small private helper, useCaseWithTypedBarcode, stores the typed barcode and returns the use case. It takes the membership as a parameter, so the part that differs stays readable in each test. A @Before method could store the barcode too, but the reader would then have to look elsewhere to learn where 778899 comes from, and each test would still have to construct the use case. The test for the text "null" uses the helper as well, and its check that the membership's barcode stays "null" remains.

The fake deserves more than one sample. The comment says that it has seven digits and never starts with 0, but the method generates only one fake. Suppose the generator drew evenly from all seven-digit strings, including those with a leading zero. A single draw would then pass nine times out of ten, and the test would fail only now and then. With 200 independent draws, the chance of missing that fault is 0.9 to the power of 200, which is below one in a billion.

Each of those draws starts from a fresh membership with the text "null", so no draw depends on the fake written by the one before it. For example, a fake of 4820915 matches the pattern [1-9][0-9]{6}, while 0482091 does not, because its first character is 0. A value of 482091 fails as well, since it has only six digits. The assertion message includes the offending value, because a random failure is hard to investigate without it. A missing barcode becomes an empty string, so it fails the same assertion instead of causing a null pointer exception.

The remaining gap is a membership that has a real barcode from the start. At present a real barcode gets into the membership only through the fake. The new case stores "Gold" with 1234567, types in 778899, and expects 1234567 from the (true, true) call. It then compares the stored membership with a newly constructed one, so a write during display would be noticed even if it changed the same object in place.

I keep to the flag pairs that the tests already use, (true, true) and (false, true). What the use case does for a second (false, true) call on a membership that already holds a fake is probably worth deciding, but these tests do not state it, and I do not want to fix an answer by guessing. Only test code changes, so the app behaves as before.

@@ -36,16 +36,24 @@
                 override fun toString(value: ManualBarcode?) = ObjectMapper().writeValueAsString(value)
             }, null)
 
+    /** Types in the barcode 778899 and returns a use case that works on the given membership. */
+    private fun useCaseWithTypedBarcode(membership: MemoryPreference<Membership?>): ClubCheckinUseCase {
+        manualBarcode.set(ManualBarcode("778899"))
+        return ClubCheckinUseCase(context, manualBarcode, membership)
+    }
+
     @Test
-    fun theWalletShowsTheTypedBarcodeThenTheMembershipsThenAFakeOne() {
-        // An empty membership barcode does not hide the typed one.
-        val membership = MemoryPreference<Membership?>(Membership(barcode = ""))
-        val useCase = ClubCheckinUseCase(context, manualBarcode, membership)
-        manualBarcode.set(ManualBarcode("778899"))
+    fun theTypedBarcodeIsShownWhenTheMembershipsBarcodeIsEmpty() {
+        val useCase = useCaseWithTypedBarcode(MemoryPreference<Membership?>(Membership(barcode = "")))
 
         assertEquals("778899", useCase.getUserBarcodeOrGenerateFake(true, true)?.barcode)
+    }
 
-        membership.set(Membership(membershipType = "Gold", barcode = "null"))
+    @Test
+    fun aFakeIsWrittenIntoTheMembershipAndThenWinsOverTheTypedBarcode() {
+        val membership = MemoryPreference<Membership?>(Membership(membershipType = "Gold", barcode = "null"))
+        val useCase = useCaseWithTypedBarcode(membership)
+
         // The fake is written into the membership and keeps its type.
         val fake = useCase.getUserBarcodeOrGenerateFake(false, true)!!.barcode!!
         // The fake has seven digits and never starts with 0.
@@ -58,11 +66,30 @@
     }
 
     @Test
+    fun everyFakeHasSevenDigitsAndNeverStartsWithZero() {
+        // The fake is random, and a leading zero would turn up in only some of the draws, so a
+        // single draw proves little.
+        repeat(200) {
+            val useCase = useCaseWithTypedBarcode(MemoryPreference<Membership?>(Membership(membershipType = "Gold", barcode = "null")))
+            val fake = useCase.getUserBarcodeOrGenerateFake(false, true)?.barcode
+            assertTrue("Unexpected fake barcode: $fake", fake.orEmpty().matches(Regex("[1-9][0-9]{6}")))
+        }
+    }
+
+    @Test
+    fun aRealMembershipBarcodeWinsOverTheTypedOne() {
+        val membership = MemoryPreference<Membership?>(Membership(membershipType = "Gold", barcode = "1234567"))
+
+        assertEquals("1234567", useCaseWithTypedBarcode(membership).getUserBarcodeOrGenerateFake(true, true)?.barcode)
+        // Showing the membership's barcode leaves the membership as it was.
+        assertEquals(Membership(membershipType = "Gold", barcode = "1234567"), membership.get())
+    }
+
+    @Test
     fun theTypedBarcodeIsShownWhenTheMembershipsBarcodeIsTheTextNull() {
         val membership = MemoryPreference<Membership?>(Membership(membershipType = "Gold", barcode = "null"))
-        manualBarcode.set(ManualBarcode("778899"))
 
-        assertEquals("778899", ClubCheckinUseCase(context, manualBarcode, membership).getUserBarcodeOrGenerateFake(true, true)?.barcode)
+        assertEquals("778899", useCaseWithTypedBarcode(membership).getUserBarcodeOrGenerateFake(true, true)?.barcode)
         // Showing the typed barcode leaves the membership's "null" text untouched.
         assertEquals("null", membership.get()?.barcode)
     }
